The nickname row on the profile screen mishandles right-to-left text and layouts. The nickname is user-written, but it is laid out in the screen's direction instead of its own, so an Arabic name with closing punctuation on an English screen, or a Latin one on an Arabic screen, shows the punctuation on the wrong side. In a right-to-left layout the arrow also points back at the nickname instead of out of the row. Each nickname should read correctly in its own script, stay next to the arrow, and have the arrow point outwards. Left-to-right screens with Latin nicknames must look as they do now.

The row takes its paddings as start and end, so its geometry already follows the layout direction. Two things inside it do not. The nickname `Text` sets no text direction, and the arrow is a fixed image drawn the same way everywhere. The first is wrong even on a left-to-right screen, because it depends on what the user typed and not only on the locale.

When a Compose `Text` has no explicit text direction, the paragraph takes the direction of the layout. That suits text written in the language of the UI, but `userInfoState.value.nickname` is free user input. Strong letters still run the right way inside the paragraph, but neutral characters at the edges, such as an exclamation mark or a closing bracket, are placed according to the paragraph direction. That is where a nickname in the other script goes wrong.

Take the nickname "سارة!" in a left-to-right layout. At present the paragraph is left-to-right, so the exclamation mark lands to the right of the word, which for an Arabic reader is before it. With `TextDirection.Content`, the first strong character makes the paragraph right-to-left and the mark lands on the left, after the word. The reverse case is "Dana!" in a right-to-left layout: it is now drawn as "!Dana", and with content direction it reads "Dana!".

Setting the direction alone would break the alignment. `TextAlign.End` means the end of the paragraph, not of the row. Today the two agree, because the paragraph always inherits the layout direction. Once the nickname decides, "سارة!" in a left-to-right layout would have its end on the left, so a short name would drift away from the arrow towards the label. "Dana!" in a right-to-left layout would drift the same way, mirrored. The alignment therefore has to come from the layout direction: `TextAlign.Right` in a left-to-right layout and `TextAlign.Left` in a right-to-left one. I put that choice in a small function, `trailingTextAlign`, because the reason for avoiding `TextAlign.End` is easy to miss and deserves a comment of its own.

I considered wrapping the nickname in Unicode isolate characters instead. That would fix the order of the characters and leave `TextAlign.End` alone, but it puts invisible characters into the displayed string, where they also reach accessibility services. The text style already has a property for this purpose, so I prefer it. I copy `LocalTextStyle.current` rather than build a fresh `TextStyle`, because the current style is what `Text` uses by default, and everything else in it, such as the line height, has to stay.

For the arrow, the image is `party_entry_right_arrow`, and nothing in the `Image` call changes it with the layout direction. In a right-to-left layout the row places it on the left, where it points right, back at the nickname. Scaling it horizontally by -1 flips it about its centre and does not affect its measured size, so the width left for the nickname is the same. I could add a second image for right-to-left configurations instead, but a plain mirror of the same arrow needs no new resource. One thing still has to be checked: if the app already supplies a mirrored variant of this resource for right-to-left configurations, the flip would undo it. The fixed tint and single name suggest that it probably does not.

The fallback cases are benign. `TextDirection.Content` uses the layout direction when the text has no strong character, so an empty nickname, one made only of digits, or one made only of emoji is laid out as it is today. A mixed nickname follows its first strong character, which is the usual rule for user text and a better guess than the screen language.

Long nicknames keep the same limits. The weight, the 53 dp and 8 dp paddings, `maxLines = 1` and the ellipsis stay as they are, so the text has the same width available and is still cut to one line. For a Latin nickname in a left-to-right layout, the content direction is left-to-right and `TextAlign.Right` is the same edge as `TextAlign.End`, while the arrow receives no scaling at all. That common case should render identically.

The layout direction is read once from `LocalLayoutDirection` at the top of `NicknameItem` and handed to both helpers, so the alignment and the arrow cannot disagree. The parameters of `NicknameItem` do not change, so its callers need nothing new. The file's opening comment calls the image a right arrow, which would no longer hold in every layout, so it needs rewording, as does the comment that credits `TextAlign.End` with keeping short names by the arrow.

A UI test should render the row under both layout directions through `LocalLayoutDirection`, with one Latin and one Arabic nickname each, both short and ending in punctuation. In all four combinations the text should sit against the arrow side, and its paragraph direction should match its script. A screenshot comparison suits the arrow: unflipped in left-to-right, mirrored in right-to-left. A digits-only nickname is worth adding to pin the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the nickname row of the profile screen: a theme-colored label, the current nickname read
- * from State<UserInfo>, and a tinted right arrow. The Context is used only to build a
+ * from State<UserInfo>, and a tinted arrow that points to the row's trailing edge. The nickname
+ * is laid out in the reading direction of its own text. The Context is used only to build a
  * ShowInfoDialogAction, which is handed to the row's clickAction modifier.
  */
 package party.profile.ui
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenretix.app.R
@@ -40,6 +46,9 @@
     context: Context,
     userInfoState: State<UserInfo>
 ) {
+    // Decides which side the arrow is on, and so where the nickname sits and where the arrow
+    // points.
+    val layoutDirection = LocalLayoutDirection.current
     // A new ShowInfoDialogAction is created each time this row recomposes, because it is built
     // inline and not remembered.
     Row(
@@ -61,8 +70,10 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 53 dp start padding keeps at least that gap after the label. TextAlign.End keeps
-            // a short nickname flush toward the arrow, with the 8 dp end padding between them.
+            // The 53 dp start padding keeps at least that gap after the label. The nickname is
+            // user text, so TextDirection.Content lets its own characters choose its direction.
+            // trailingTextAlign keeps a short nickname flush toward the arrow in either
+            // direction, with the 8 dp end padding between them.
             Text(
                 text = userInfoState.value.nickname,
                 fontSize = 17.sp,
@@ -71,7 +82,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 53.dp, end = 8.dp),
-                textAlign = TextAlign.End,
+                textAlign = trailingTextAlign(layoutDirection),
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Content),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -81,9 +93,28 @@
                 painter = painterResource(id = R.mipmap.party_entry_right_arrow),
                 contentDescription = "",
                 contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(ThemeColors.Tertiary)
+                colorFilter = ColorFilter.tint(ThemeColors.Tertiary),
+                modifier = Modifier.mirrorInRtl(layoutDirection)
             )
         }
     }
 }
 
+/**
+ * The alignment that keeps text on the trailing side of a row laid out in [layoutDirection],
+ * whichever way the text itself reads. TextAlign.End cannot do this, because it follows the
+ * direction of the text and not that of the row.
+ */
+private fun trailingTextAlign(layoutDirection: LayoutDirection): TextAlign =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> TextAlign.Right
+        LayoutDirection.Rtl -> TextAlign.Left
+    }
+
+/**
+ * Flips an image horizontally in a right-to-left layout, so that an arrow drawn pointing right
+ * points to the trailing side in both directions. The measured size does not change.
+ */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    if (layoutDirection == LayoutDirection.Rtl) scale(scaleX = -1f, scaleY = 1f) else this
+
